The cache-clearing and offline-resource code can delete a file or a whole directory tree, but there is no way to find out how much space that path takes up. A settings screen cannot tell the user how much a cache clear will free, and nothing can report how large the offline directory has grown. FileUtils should be able to report the total size in bytes of a file or directory, including everything beneath it. It should also turn such a byte count into a short readable text such as "1.50KB", so screens do not each format sizes their own way.

FileUtils covers most basic filesystem chores. It checks whether a path exists with fileExists, creates files, collects file paths recursively, and removes either a single file or a whole tree through deletePath, which hands off to the private deleteFile and deleteDirectory. The one thing a cache feature needs besides deletion is measurement, and nothing here provides it. The cache-clearing thread passes a cache directory to deletePath, and several services work over the offline directory, so the app already deals in whole directories. A caller that wants their size has to walk the tree itself.

I will add a public getPathSize(String filePath) next to fileExists, because it takes the same kind of argument and answers a similar question about a path. It builds a File. If the path does not exist it returns 0, which matches how deletePath treats a missing path as nothing to act on, without throwing. Otherwise it hands the File to a private recursive helper, sizeOf.

sizeOf goes next to deleteDirectory and follows that method's shape. A plain file contributes file.length(). A directory sums sizeOf over the entries from listFiles(), and a null result is treated as empty, the same null check deleteDirectory and listFilesRecursively already make. The helper takes a File rather than a String. deleteDirectory turns every child back into an absolute path string and builds a new File from it, and a measuring helper gains nothing from that round trip.

I considered reusing listFilesRecursively and summing the lengths of the paths it returns. I decided against it for two reasons. It builds a full list of path strings only to throw it away. More importantly, it deliberately skips any directory whose path contains ".thumnail". deletePath removes those directories too, so a size meant to predict what a cache clear frees has to count them. A separate walk keeps both behaviours correct and leaves listFilesRecursively untouched for its current callers.

The second piece is a public formatSize(long size) placed after isExternalStorageMounted. Below 1024 it returns the byte count followed by "B". Otherwise it divides by 1024 while the value is still at least 1024 and a larger unit remains among "KB", "MB" and "GB". It then formats with two decimals through String.format(Locale.US, ...), so the decimal separator does not depend on the device locale. Using Locale needs a new import of java.util.Locale beside the existing java.util.ArrayList import.

Some examples follow. Today, for a cache directory holding a 1000-byte file and a subdirectory with a 536-byte file, a caller can only get a boolean from fileExists and has no total. With the new code, getPathSize returns 1536 for that directory and formatSize(1536) gives "1.50KB". A missing path gives 0 and formatSize(0) gives "0B". formatSize(1024) gives "1.00KB". formatSize(5L * 1024 * 1024 * 1024 * 1024) stops at the largest unit and gives "5120.00GB" rather than indexing past the end of the unit array.

There are a few edge cases. An empty directory sums to 0. An unreadable directory, where listFiles returns null, also counts as 0 instead of failing. A symbolic link to a directory is followed by listFiles, exactly as deleteDirectory already follows it, so I am not introducing any new behaviour there. A negative size should not occur, but it would simply print as "-5B" without throwing. The size reflects the moment of the walk; if a download is writing into the directory at the same time, the figure can be slightly stale, which is acceptable for display.

No existing method changes signature or behaviour, so every current caller of deletePath, fileExists, listFilesRecursively and copyAssetToDir keeps compiling and getting the same results. A test should check that getPathSize counts nested files, including ones inside a ".thumnail" directory, and returns 0 for a missing path. It should also pin the formatSize boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and values past the GB range stay in GB.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 文件工具类.
@@ -110,6 +111,20 @@
     public static boolean fileExists(String filePath) {
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * 获取文件或目录的大小，目录会递归统计其下所有文件
+     *
+     * @param filePath 文件路径
+     * @return 字节数，路径不存在时为0
+     */
+    public static long getPathSize(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return 0;
+        }
+        return sizeOf(file);
     }
 
     /**
@@ -247,6 +262,26 @@
     }
 
     /**
+     * 递归统计文件或目录的字节数
+     *
+     * @param file 文件或目录
+     * @return 字节数
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += sizeOf(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Check current device exist external storage device.
      *
      * @return true if there's an external storage.
@@ -255,4 +290,24 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 将字节数格式化为可读文本，如 1.50KB
+     *
+     * @param size 字节数
+     * @return 格式化后的文本
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
+    }
+
 }
